The two lock methods that hold a key for `holdMillis` don't count their runs the way the test app promises. `lockBriefly` never touches `RUNS`, so a test cannot tell whether it ran or was refused. `lockWithRetries` counts only after its sleep, when the hold is already over. A contention test therefore has no way to know its holder thread is inside the lock. It can only guess with timing.

Every body should count exactly once. The holding bodies should count as soon as they are entered, before the hold. The stale line references in the delegation comment should also be corrected.

The test application promises in its header that each body, or the `lock()` it delegates to, increments the static `RUNS` counter, so a test can tell a real run from a cache hit or a refused lock. Most methods keep that promise. `lockBriefly` does not. Its body sleeps for `holdMillis` and returns `"ran:" + k` without touching `RUNS` at all. A test exercising lock expiry therefore cannot tell from the counter whether a second caller actually got in after the key lapsed. The header is false for that method.

`lockWithRetries` counts, but in the wrong place. Its body sleeps first and only then calls `lock(k, false)`, which is where the increment happens. The `RUNS` javadoc explains that the counter is atomic because lock tests call bodies from other threads. That is exactly the setup where this ordering hurts.

A contention test starts a holder on one thread and wants to fire a contender while the holder owns the key. The natural signal is `RUNS` moving. Presumably the aspect takes the lock before it invokes the body, so a body that has started is a body that holds the key. With the sleep first, the counter stays put for the whole hold and moves only as the body finishes. A test waiting for it would fire its contender just as the key is about to be released, and the retry or fail path it meant to exercise would probably not happen reliably.

Take `lockWithRetries("a", 500)` as an example. Today `RUNS` is unchanged for roughly 500 ms, then rises by one, and the call returns `"ran:a"`. After the fix `RUNS` rises by one on entry, the body holds for roughly 500 ms, and the call still returns `"ran:a"`.

For `lockBriefly("b", 300)`, today `RUNS` never changes and the call returns `"ran:b"`. After the fix `RUNS` rises by one on entry and the call returns `"ran:b"`. The 100 ms expiry makes this matter more: the key lapses while the first body still sleeps, so a second caller can get in. With counting on entry, a test can watch `RUNS` reach 2 while the first holder is still inside. Today it has nothing to watch.

For `lockWithRetries` I keep the delegation to `lock(k, false)` rather than inlining an increment. The sibling methods `lockOrNull`, `lockOrIgnore` and `lockOrHandle` all go through `lock()` to count. Keeping that shape means there is still exactly one place where the delegating lock methods increment the counter and build the `"ran:"` result.

The change is only one of order. I call `lock(k, false)` first, keep its result in a local, sleep for `holdMillis`, then return the result. The return value is identical and the number of increments per real run is still one. The inner call goes through `this`, as the comment in `lockOrNull` already explains, so `lock()`'s own annotation does not apply. Calling it earlier therefore does not add a second lock on the same key, and it cannot throw because `fail` is `false`.

For `lockBriefly` there is no delegation to reuse. Its body returns its own `"ran:" + k` rather than calling `lock()`. I could make it delegate, but that would route a 100 ms-expiry test through a method whose meaning is tied to the `"busy"` fail policy of `lock()`, even if that annotation is bypassed. It is clearer to add a direct `RUNS.incrementAndGet()` at the top, before the sleep, matching the style of the other non-delegating bodies.

One alternative the code suggests is to leave the ordering alone and have tests sleep a fixed delay before starting the contender. That is the timing guess the counter exists to remove, so I reject it. Another is a separate latch signalling entry. But `RUNS` is already the documented signal, static and atomic for cross-thread reads, and a second mechanism would duplicate it. Counting on entry is the smallest change that makes the existing signal truthful.

One edge case is interruption. If a holder thread is interrupted during its sleep, the run has now already been counted, whereas before the interruption in `lockWithRetries` would have skipped the count. The body did start and did hold the key, so counting it is the more honest answer. The method still propagates `InterruptedException` as declared.

Another edge case is a refused caller. When the aspect refuses entry, under whichever fail policy applies, the body never starts, so `RUNS` stays unchanged, exactly as before. A zero `holdMillis` behaves as before too, just with the count landing at the start of an instantaneous body.

The comments need work alongside the code. The header should say that the count happens exactly once per run, and that the holding bodies count on entry before they sleep, so a test on another thread can wait for `RUNS` to move. The `RUNS` javadoc should say the same from the counter's side.

The comment inside `lockOrNull` ends with "the same holds at 395, 400 and 406". Those line numbers point nowhere useful in a file of this length. I replace them with the method names they evidently mean: `lockOrIgnore`, `lockOrHandle` and `lockWithRetries`, the three other bodies that call `lock(k, false)` through `this`. `lockWithRetries` gets its own javadoc explaining why it calls `lock()` before holding. `lockBriefly`'s javadoc gains a sentence saying that it counts on entry, so a second run after the key lapses shows up while the first is still sleeping.

A test should pin down three things. First, for `lockWithRetries` with a hold well above its 5 × 100 ms retry window, `RUNS` moves by one shortly after the holder starts, long before the holder returns. Second, a contender started after that observation takes the retry path, and both calls return `"ran:"` plus the key, or the contender fails if the hold outlasts the retries. Third, for `lockBriefly`, two overlapping calls on the same key with a hold longer than 100 ms leave `RUNS` at 2 while the first is still inside. The existing expectation that refused lock calls leave `RUNS` unchanged must keep holding, and nothing here loosens it.

@@ -2,9 +2,10 @@
  * A test application whose CachedService has one method for each @Cache variant the tests
  * exercise. These cover reads of several return types, hash reads, updates, deletes, every
  * lock-fail policy, lock retries and expiry, and cases where the cache is bypassed. Each body, or
- * the lock() it delegates to, increments the static RUNS counter, so a test can tell a real run
- * from a hit. Every key the annotations produce starts with "t:", matching the tests' cleanup
- * pattern.
+ * the lock() it delegates to, increments the static RUNS counter exactly once, so a test can tell
+ * a real run from a hit. The bodies that hold a lock for holdMillis count on entry, before they
+ * sleep, so a test on another thread can wait for RUNS to move and know the key is held. Every key
+ * the annotations produce starts with "t:", matching the tests' cleanup pattern.
  */
 package cn.zalrator.cachetest;
 
@@ -51,7 +52,8 @@
 
         /**
          * Static so tests read it without the bean, and atomic because lock tests call bodies from
-         * other threads.
+         * other threads. A body that holds a lock bumps it as soon as it is entered, so waiting for
+         * a change here is how a contention test knows its holder is inside the lock.
          */
         public static final AtomicInteger RUNS = new AtomicInteger();
 
@@ -156,7 +158,8 @@
         public String lockOrNull(String k) {
             // This call goes through this rather than the Spring proxy, so lock()'s own annotation
             // is not applied. Only this method's lock and fail policy govern, and the inner call
-            // never contends for the key it already holds; the same holds at 395, 400 and 406.
+            // never contends for the key it already holds; the same holds in lockOrIgnore,
+            // lockOrHandle and lockWithRetries.
             return lock(k, false);
         }
 
@@ -170,17 +173,27 @@
             return lock(k, false);
         }
 
+        /**
+         * Calls lock() first, so the run is counted as soon as the lock is taken, then holds the
+         * key for holdMillis before returning lock()'s result. Sleeping first would leave RUNS
+         * unchanged until the hold is over, and a contender started once RUNS moves would find the
+         * key already free.
+         */
         @Cache(prefix = "t:lock:", key = "#k", operator = CacheOperator.LOCK, tryCount = 5, interval = 100)
         public String lockWithRetries(String k, long holdMillis) throws InterruptedException {
+            String result = lock(k, false);
             Thread.sleep(holdMillis);
-            return lock(k, false);
-        }
-
-        /**
-         * A 100 ms expiry lets the lock key lapse while a longer body is still running.
+            return result;
+        }
+
+        /**
+         * A 100 ms expiry lets the lock key lapse while a longer body is still running. The run is
+         * counted on entry, so a second caller that gets in after the key lapses shows up in RUNS
+         * while the first is still sleeping.
          */
         @Cache(prefix = "t:lock:", key = "#k", operator = CacheOperator.LOCK, expire = 100)
         public String lockBriefly(String k, long holdMillis) throws InterruptedException {
+            RUNS.incrementAndGet();
             Thread.sleep(holdMillis);
             return "ran:" + k;
         }
